The income record keeps its income date only as free text, and the class comments say that any parsing is left to callers. Every caller that wants to sort, filter or compare records by date has to pick a format, parse the text and handle blank values on its own, and the same goes for writing a date back. I want the record itself to read its income date as a real date in a format the caller names, and to store a date in a named format. The existing text field and its plain accessors must keep working exactly as they do now.

Today the class holds incomeDate as a plain String with an ordinary getter and setter. The field's comment says it is text with no format check and that parsing is left to callers, and the class header says incomeDate stays a String. Nothing here turns that text into a date, so every consumer that needs date logic, such as picking the latest income record or filtering by a period, has to repeat the same parse call and the same blank check.

The data the record carries probably arrives from an external source in a fixed but unstated layout, something like "20240315" or "2024-03-15". I do not know which, and this bean should not guess. So the format has to come from the caller as a DateTimeFormatter pattern. Fixing one pattern inside the class would bake in an assumption the file gives no grounds for.

I will add two methods. parseIncomeDate(String pattern) returns a LocalDate, or null when incomeDate is null or blank, because the setter accepts anything and an empty string is a likely value from upstream. A two-argument setIncomeDate(LocalDate, String pattern) formats a date into the existing String field and clears it when the date is null.

I am deliberately not changing the field type to LocalDate, and not changing getIncomeDate or setIncomeDate(String). The class is Serializable and is probably also mapped to JSON or a table by name. Changing the type would alter the stored and transmitted form, and it would break any caller that passes text today.

The new reader is named parseIncomeDate rather than a get-style name, so bean introspection does not pick up a new property. The writer takes two arguments, so it is not a bean setter either. The existing property surface therefore stays exactly incomeDate as a String.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 20240315 " still reads as a date.
- A non-blank value that does not match the pattern is not swallowed. LocalDate.parse throws DateTimeParseException, and I let it propagate. A silent null would hide bad data, while blank text really does mean "no date".
- A null pattern makes DateTimeFormatter.ofPattern throw NullPointerException when there is text to parse or a date to format. I am fine with that, since the caller is misusing the method. Clearing with a null date needs no pattern, so it returns before building a formatter.
- parseIncomeDate only reads. It never rewrites the stored text, so getIncomeDate keeps returning exactly what was set.

Two examples show the behaviour. With incomeDate set to "20240315":
- today, getIncomeDate gives "20240315" and that is all the class offers;
- under the new lines, parseIncomeDate("yyyyMMdd") gives LocalDate 2024-03-15;
- parseIncomeDate("yyyy-MM-dd") throws DateTimeParseException;
- getIncomeDate still gives "20240315".

Writing a date works the other way round. Calling setIncomeDate(LocalDate.of(2024, 3, 5), "yyyyMMdd") stores "20240305", and a later setIncomeDate(null, "yyyyMMdd") makes getIncomeDate return null.

Other things that have to change with this:
- The class needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter.
- The field comment claiming that parsing is left to callers becomes false and needs mending.
- The class header needs one more clause, so it no longer reads as if the date were text-only.
- The comments on the BigDecimal amounts stay as they are.

A test should pin down:
- parsing "20240315" with "yyyyMMdd";
- null for both a null and a "  " incomeDate;
- a DateTimeParseException for a mismatched pattern;
- that the stored text is unchanged after parsing;
- a format round trip through the two-argument setter and back through parseIncomeDate;
- that a null date clears the field.

@@ -2,12 +2,14 @@
  * Carries one fund income record as a Serializable bean of plain fields and accessors with no
  * logic. Unlike CrmTradeBalanceRetVO, every share and income amount here, including frozenShares,
  * is a BigDecimal, so values can be added or compared exactly with BigDecimal methods; incomeDate
- * stays a String.
+ * stays a String, with helpers to read or write it as a LocalDate in a caller-given pattern.
  */
 package com.garrarel.interfaces.model.table.crm.htsec;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class CrmTradeIncomeRetVO implements Serializable{
 
@@ -46,7 +48,8 @@
     private BigDecimal fnewIncome;
 
     /**
-     * incomeDate is text with no format check; any parsing is left to callers.
+     * incomeDate is stored as text with no format check on set; parseIncomeDate and the
+     * two-argument setIncomeDate convert it using a DateTimeFormatter pattern chosen by the caller.
      */
     private String incomeDate;
 
@@ -157,4 +160,28 @@
     public void setIncomeDate(String incomeDate) {
         this.incomeDate = incomeDate;
     }
+
+    /**
+     * Reads incomeDate as a LocalDate using the given DateTimeFormatter pattern, such as
+     * "yyyyMMdd". Returns null when incomeDate is null or blank; text that does not match the
+     * pattern raises DateTimeParseException. The stored String is left untouched.
+     */
+    public LocalDate parseIncomeDate(String pattern) {
+        if (incomeDate == null || incomeDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(incomeDate.trim(), DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Stores the given date as incomeDate text in the given DateTimeFormatter pattern; a null
+     * date clears incomeDate.
+     */
+    public void setIncomeDate(LocalDate incomeDate, String pattern) {
+        if (incomeDate == null) {
+            this.incomeDate = null;
+            return;
+        }
+        this.incomeDate = DateTimeFormatter.ofPattern(pattern).format(incomeDate);
+    }
 }
